The throttle tests in which another thread touches the queue can pass when they should not. If the call on that thread throws, only that thread ends and the test stays green, so a race that breaks the changing side goes unseen. No test shows that a removal takes effect, or what becomes of a call added while the queue is being sent. Failures on the other thread should fail the test. A call removed before the sending must not go out, and a call added during it must not be lost. The existing checks must stay as strict.

The throttle tests exist to prove that the queue survives use from two threads. A race of that kind can break either side: the thread that reads or sends, or the thread that changes the queue. At the moment the tests only watch the first side, because the second side runs in a plain `Thread` and nobody asks how that thread ended.

The lookup test shows this most clearly. The test thread asserts 50 `getEnvars` calls for as long as `submitter.isAlive()` is true, and then the method ends. An exception in the submitter goes to the default uncaught exception handling of the JVM, which prints it and lets the thread die. JUnit never learns about it. A dead submitter also makes `isAlive()` false, so the failure is exactly what ends the loop and lets the test pass.

Suppose `throttle.submit(request)` throws on the other thread when `i` is 0. Today the loop stops at its next condition check, possibly before it has made a single assertion, and the test is green although no churn took place. With the new lines the exception is kept, and waiting for the submitter raises an `AssertionError` that carries it as its cause. The report then names the real problem instead of hiding it in the console output.

The sending test has the same gap in a different shape. Its remover is started inside `executeApiRequest`, is joined for 500 ms, and is then forgotten. The assertion looks only at `sent`. If `remove` throws on the remover thread, all three requests may still be sent in order and the test passes. If the remover is blocked until the run is over, which is probably the intended behaviour given the test's expectation, nothing checks that it ever gets through.

I want one small construct for both tests instead of two hand-made try blocks. A nested `OtherThread` that extends `Thread` fits, because the tests already rely on `start`, `join` and `isAlive`, and all three keep their meaning. Its `run` catches whatever the work throws and stores it in a volatile field. Its `finish` method waits for the end of the thread, rethrows a stored failure as an `AssertionError`, and otherwise asserts that the thread is no longer alive.

An executor with a `Future` would also carry the exception across, but it brings a pool to shut down and an `ExecutionException` to unwrap, and the lookup loop would have to poll `isDone` instead of `isAlive`. A global uncaught exception handler is worse, since it would also catch failures of threads that the SDK itself starts during these tests. Subclassing `Thread` touches only the work that the test hands over.

`finish` needs a bound, because a blocked remover or submitter would otherwise hang the build. I take ten seconds, far more than any of these pieces of work should need. The order inside the method matters as well: the stored failure is checked before the liveness assertion, so a thrown exception is always reported as itself. If no request is ever sent, the other thread is never started. `finish` then returns at once, and the assertion on `sent` reports the real fault.

In the sending test `finish` has to be called after `run` has returned, not inside the listener. If the throttle holds a lock while it sends, the remover can only proceed once the run is over, so a full wait inside `executeApiRequest` would block itself until the limit. The 500 ms join inside the listener therefore stays as it is. It gives an unprotected removal enough time to do its damage, and it lets a protected one carry on later.

The second gap is about what is asserted. The sending test expects all three requests in `sent` even though the third is removed while the first is being sent. A `remove` that does nothing at all would satisfy that perfectly. With `getEnvars`, `reportEvents` and `findApp` queued, a broken no-op and a correct waiting removal both yield the same three entries, so this test alone cannot tell them apart.

A companion case settles it. It queues the same three methods, removes the `reportEvents` request on another thread, waits for that thread, and only then starts and runs the throttle. The expected list is the first and the third request. A no-op `remove` would give three entries there and fail, while a working one gives two. Together the two cases pin down that a removal counts before the sending and does not disturb a sending that is already under way.

Adding during the sending is the remaining direction. I queue `getEnvars` and `reportEvents`, and submit `findApp` from the other thread on the first send. Here I should not decide more than the tests can justify. The throttle may send the new call in the same run or keep it for later, and both are reasonable. What must not happen is that the call disappears, so the case accepts it either still waiting under its method or present in `sent`. It looks at the queue first, so that a call moving from the queue to `sent` between the two reads is still found.

The two original calls must still go out once each and in order. I copy `sent`, take out one occurrence of the added call, and compare the rest with the two requests. Removing only one occurrence is useful, because a call that is sent twice leaves a copy behind and fails the comparison. The method name `findApp` is used for the added call alone, so the lookup cannot mistake one of the original calls for it.

Both cases with activity during the sending need the same listener: record the request, and on the first one start the other thread and join it for 500 ms. I move that into a `recordingListener` helper, with null meaning that no other thread is involved, which the case with the early removal uses. The one-element array for the throttle is still needed, since the work of the other thread refers to a throttle that is built after it. Its comment has to say so, because it currently speaks of the anonymous listener.

For the lookup test I also turn the loop into a `do`/`while`, so at least one read happens even if the submitter is finished before the test thread gets its turn. After `finish`, the state is stable and can be checked exactly: 50 `getEnvars` calls and 0 `reportEvents` calls, because each iteration removes the request it has submitted. That second check assumes that a lookup without matches gives an empty collection instead of null, which is probably so but still has to be checked in the throttle. The assertion inside the loop stays as strict as before.

@@ -4,13 +4,17 @@
  * across an event that has none, a parsed result must report the forced retry delay, and a
  * throttle must send or look up its queued calls while another thread removes or adds calls. The
  * host starts lazily in setUp and stops once in tearDownClass. Every test that touches
- * GalnofenInternal calls createActivity first.
+ * GalnofenInternal calls createActivity first. Work on another thread runs in an OtherThread, so
+ * that what it throws fails the test too.
  */
 package galnofen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -118,31 +122,13 @@
         host.createActivity();
         final List<ApiRequest> sent = new CopyOnWriteArrayList<ApiRequest>();
         final ApiRequest[] requests = {request("getEnvars"), request("reportEvents"), request("findApp")};
-        // A one-element array lets the anonymous listener reach the throttle, which is not yet
-        // assigned when the listener is built.
+        // A one-element array lets the other thread's work reach the throttle, which is not yet
+        // assigned when that work is defined.
         final ApiRequestThrottle[] throttle = new ApiRequestThrottle[1];
-        throttle[0] = throttle(new ApiRequestThrottleListener() {
-            @Override
-            public void executeApiRequest(ApiRequest apiRequest) {
-                sent.add(apiRequest);
-                // On the first send only, another thread removes the third request and this thread
-                // waits up to 500 ms for it; the assertion expects all three sent in order, so a
-                // remove issued during sending must not drop a call from this run.
-                if (sent.size() == 1) {
-                    Thread remover = new Thread(() -> throttle[0].remove(requests[2]));
-                    remover.start();
-                    try {
-                        remover.join(500);
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-
-            @Override
-            public void failApiRequest(ApiRequest apiRequest) {
-            }
-        });
+        // The third request is removed during the first send; the assertion expects all three sent
+        // in order, so a remove issued during sending must not drop a call from this run.
+        OtherThread remover = new OtherThread(() -> throttle[0].remove(requests[2]));
+        throttle[0] = throttle(recordingListener(sent, remover));
         for (ApiRequest request : requests) {
             throttle[0].submit(request);
         }
@@ -151,7 +137,50 @@
         throttle[0].start();
         throttle[0].run();
 
+        remover.finish();
         assertEquals(Arrays.asList(requests), sent);
+    }
+
+    @Test
+    public void aCallRemovedOnAnotherThreadBeforeTheSendingIsNotSent() throws Exception {
+        host.createActivity();
+        final List<ApiRequest> sent = new CopyOnWriteArrayList<ApiRequest>();
+        final ApiRequest[] requests = {request("getEnvars"), request("reportEvents"), request("findApp")};
+        final ApiRequestThrottle throttle = throttle(recordingListener(sent, null));
+        for (ApiRequest request : requests) {
+            throttle.submit(request);
+        }
+        OtherThread remover = new OtherThread(() -> throttle.remove(requests[1]));
+        remover.start();
+        remover.finish();
+        throttle.start();
+        throttle.run();
+
+        assertEquals(Arrays.asList(requests[0], requests[2]), sent);
+    }
+
+    @Test
+    public void aCallAddedOnAnotherThreadDuringTheSendingIsNotLost() throws Exception {
+        host.createActivity();
+        final List<ApiRequest> sent = new CopyOnWriteArrayList<ApiRequest>();
+        final ApiRequest[] requests = {request("getEnvars"), request("reportEvents")};
+        final ApiRequest added = request("findApp");
+        final ApiRequestThrottle[] throttle = new ApiRequestThrottle[1];
+        OtherThread submitter = new OtherThread(() -> throttle[0].submit(added));
+        throttle[0] = throttle(recordingListener(sent, submitter));
+        for (ApiRequest request : requests) {
+            throttle[0].submit(request);
+        }
+        throttle[0].start();
+        throttle[0].run();
+        submitter.finish();
+
+        // The throttle may send the added call in this run or keep it for later, but the call must
+        // be in one of the two places, and the others must go out once each and in order.
+        assertTrue(throttle[0].getApiRequest("findApp").size() == 1 || sent.contains(added));
+        List<ApiRequest> others = new ArrayList<ApiRequest>(sent);
+        others.remove(added);
+        assertEquals(Arrays.asList(requests), others);
     }
 
     @Test
@@ -164,7 +193,7 @@
         }
         // The other thread adds and removes 2000 reportEvents calls one at a time, changing the
         // queue while the test thread reads it.
-        Thread submitter = new Thread(() -> {
+        OtherThread submitter = new OtherThread(() -> {
             for (int i = 0; i < 2000; i++) {
                 ApiRequest request = request("reportEvents");
                 throttle.submit(request);
@@ -174,9 +203,14 @@
         submitter.start();
         // Every read made during the churn must see exactly the 50 getEnvars calls, neither
         // failing nor counting reportEvents calls.
-        while (submitter.isAlive()) {
+        do {
             assertEquals(50, throttle.getApiRequest("getEnvars").size());
-        }
+        } while (submitter.isAlive());
+
+        // Once the churn is over, every reportEvents call has been removed again.
+        submitter.finish();
+        assertEquals(50, throttle.getApiRequest("getEnvars").size());
+        assertEquals(0, throttle.getApiRequest("reportEvents").size());
     }
 
     /** A throttle of the started SDK's context, not started: submitted calls wait in it. */
@@ -194,4 +228,57 @@
         request.getApiPayload().setApiMethod(method);
         return request;
     }
+
+    /**
+     * A listener that records the sent calls. On the first send only, it starts the other thread, if
+     * there is one, and waits up to 500 ms for it; the test calls finish() after the run.
+     */
+    private static ApiRequestThrottleListener recordingListener(final List<ApiRequest> sent, final OtherThread other) {
+        return new ApiRequestThrottleListener() {
+            @Override
+            public void executeApiRequest(ApiRequest apiRequest) {
+                sent.add(apiRequest);
+                if (other != null && sent.size() == 1) {
+                    other.start();
+                    try {
+                        other.join(500);
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+
+            @Override
+            public void failApiRequest(ApiRequest apiRequest) {
+            }
+        };
+    }
+
+    /** A thread that keeps what its work throws, so that finish() can fail the test with it. */
+    private static class OtherThread extends Thread {
+
+        private volatile Throwable failure;
+
+        OtherThread(Runnable work) {
+            super(work);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Waits up to ten seconds for the work; fails if it threw or has not ended by then. */
+        void finish() throws InterruptedException {
+            join(10000);
+            if (failure != null) {
+                throw new AssertionError("The work on the other thread failed", failure);
+            }
+            assertFalse("The work on the other thread has not ended", isAlive());
+        }
+    }
 }
